The starting values of this enrolment entity are set in two different places. The ID fields and the two display names are set in the constructor, while the approver name and the action trail get theirs where they are declared. The constructor also assigns zero to three long fields that are already zero by default. Anyone checking what a fresh enrolment holds has to read both places, and the display-name comment points at the constructor. Each field's default should be visible where the field is declared. What a new, loaded or deserialized enrolment holds must not change.

Right now the no-argument constructor does five assignments. It sets trainingEnrolmentID, employeeID and trainingRequestID to 0, and employeeName and trainingNeed to the empty string. Near the bottom of the class, approver is declared with an initializer of "" and actionTrail with a new BusinessActionTrailEntity. approvalStatusID has no initializer at all and relies on the language default. So the class uses three different ways to say what a fresh object looks like, and nothing explains why.

The three zero assignments do nothing. A long field that is never assigned is already 0 before the constructor body runs. The only assignments that matter are the two empty strings for the display names. Those belong with the field declaration, because the comment there already explains that these values have no column and what they hold after loading and after deserialization.

I have two options. I could move approver and actionTrail into the constructor so everything is set in one method. Or I could move the display names out to their declarations and drop the constructor body, which leaves nothing in it. I choose the second. The class already uses declaration initializers for approver and actionTrail, and approvalStatusID already relies on the implicit default. With the second option, each field shows its own starting value and the constructor has no reason to exist. Without an explicit constructor, Java supplies a public no-argument one that calls the superclass's no-argument constructor. The current constructor does the same through its implicit super() call, so new TrainingEnrolmentEntity() still compiles everywhere. The persistence provider, which probably instantiates the entity through that constructor, still finds one.

The shared declaration "private transient String employeeName, trainingNeed;" has to be split. A single initializer cannot cleanly cover both names, and a javadoc comment is copied to both of them. I give each name its own declaration with = "". The long comment stays on employeeName, and trainingNeed gets a short one that points to it. That comment currently says the empty strings come "from the constructor", which will no longer be true, so I reword it to say they come from the initializers. The constructor's own javadoc sentence, that the display names start empty because they are not read from the table, moves into the field comment so the explanation is not lost.

Order of evaluation is the subtle part. Today field initializers run first, so approver and actionTrail are set. Then the constructor body overwrites the IDs with 0 (already 0) and sets the names to "". After the change, the initializers set approver, actionTrail, employeeName and trainingNeed, and nothing else runs. The end state is the same. For a new entity, getTrainingEnrolmentID() returns 0 and getEmployeeName() returns "" before and after, and getApprover() still returns "".

Deserialization also stays the same. The class implements Serializable, so neither its constructor body nor its field initializers run when a stream is read. The transient fields are left at null. Today a deserialized enrolment returns null from getEmployeeName(), getTrainingNeed() and getActionTrail(), and it will keep doing so. The comments already say this, and I keep that wording and add the reason, which is that initializers do not run on deserialization. The same reasoning holds for a loaded entity: the provider constructs the object, the initializers produce "", and the mapped columns are filled in afterwards. The transient names stay empty as before.

The mapping does not change. Every @Column annotation and its columnDefinition stays as it is, and the serialized form is unaffected. Transient fields are not written, and the non-transient fields and their types are untouched. Since the class declares no serialVersionUID, I should confirm the computed UID is unaffected. Removing an explicit public constructor and relying on the default public one keeps the same public constructor signature, which goes into the computed UID, so it should not change.

A test should pin down the observable defaults. A fresh instance should have zero for all three IDs and for approvalStatusID, empty strings for approver, employeeName and trainingNeed, and a non-null actionTrail. An instance that is written to and read back from an object stream should have null for employeeName, trainingNeed and actionTrail while keeping its IDs and approver. Those checks pass against the present class, and they should pass unchanged afterwards.

@@ -17,17 +17,6 @@
 @Table(name="TRAINING_ENROLMT")
 public class TrainingEnrolmentEntity extends AbstractEntity implements Serializable{
 
-	/**
-	 * The display names start empty because they are not read from the table.
-	 */
-	public TrainingEnrolmentEntity() {
-        trainingEnrolmentID = 0;
-        employeeID = 0;
-        trainingRequestID = 0;
-        employeeName = "";
-       trainingNeed =  "";
-    }
-    
     /**
      * Equality uses only employee and training request. One employee enrolled twice on the same
      * request counts as a duplicate, whatever the enrolment ID or approval state.
@@ -220,8 +209,14 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
     
     /**
-     * Display values only, with no column. A loaded entity has them as empty strings from the
-     * constructor. A deserialized one has them null.
-     */
-    private transient String employeeName, trainingNeed;
+     * Display value only, with no column. It starts empty because it is not read from the table,
+     * so a loaded entity has an empty string from this initializer. A deserialized one has it
+     * null, because field initializers do not run during Java deserialization.
+     */
+    private transient String employeeName = "";
+    
+    /**
+     * Display value only, initialized like employeeName: empty when created, null after deserialization.
+     */
+    private transient String trainingNeed = "";
 }
